The country code picker has a search box. The list is narrowed to the matching entries as the user types. Each row still shows its name and "+code" as plain text, so nothing tells the user which part of a row matched what they typed. This is awkward with short numeric queries, where a digit can sit anywhere in a code.

The rows should show the occurrences of the typed text in bold, in both the name and the code, ignoring case. An empty or blank query should leave rows looking exactly as they do today. Existing callers should not need to change.

Today the view holder's `bind` writes plain strings into the two text views. The name view gets `countryCode.getZh()` and the code view gets `"+" + countryCode.getCode()`. The adapter knows nothing about the search that produced its list. The activity probably filters `allCountryCodes` into `filteredCountryCodes`, hands them over through `setCountryCodes`, and then refreshes, but the query text never reaches the adapter. That missing piece is the gap. The adapter has no field for the query, so it cannot mark anything.

I want the adapter to hold an optional keyword and render matches with a span. The smallest shape is a private `highlightKeyword` field, a public setter, and a private helper that turns a row's text into a `CharSequence`. `bind` then passes both texts through the helper. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` works without layout or resource changes.

I choose bold instead of a coloured `ForegroundColorSpan` because a colour would need a value from somewhere. The adapter has no context-free colour resource, and hardcoding one would fight whatever theme the row layout uses. Bold reads in any theme and needs only framework classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android SDK the file already builds against.

I also considered taking the keyword as a constructor argument, or folding it into `setCountryCodes`. Both would break the existing call sites, which build the adapter from `allCountryCodes` plus a listener and later call `setCountryCodes(filteredCountryCodes)`. A separate setter keeps every current call compiling and behaving the same. I follow the convention stated for `setCountryCodes`, so the new setter does not call any notify method either. The caller already refreshes after swapping the list, so setting the keyword just before that refresh is enough. The javadoc says this plainly so nobody expects rows on screen to change by themselves.

The setter trims its input and stores null for null, empty or whitespace-only text. With no keyword the helper returns its argument untouched. The name view then receives exactly the `getZh()` value it receives today, and the code view the same `"+" + code` string. An adapter whose setter is never called renders identically to now.

Matching ignores case. I avoid lowercasing both strings and comparing indices, because `toLowerCase` can change a string's length for some characters. The span positions would then point into the wrong place in the original text. Instead the helper scans with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and keeps offsets aligned with the displayed text. The loop runs while `index + length <= plain.length()`. After a hit it jumps past the match, otherwise it advances one character, so matches never overlap and each match gets its own span. The `SpannableString` is only created on the first hit. When nothing matches, the original `CharSequence` comes back and no span object is allocated per row.

Some examples with the new lines. An entry with code 86 and keyword "86" produces the code text "+86", with a bold span over offsets 1 to 3; under the present lines the same row shows a plain "+86". With keyword "+86" the span covers offsets 0 to 3, because the "+" is part of the rendered text and matches too. With keyword "4" and code 44 the text "+44" gets two adjacent spans, 1 to 2 and 2 to 3. With keyword "11" and code 111 the text "+111" gets one span, 1 to 3. The scan then stops at index 3, since 3 + 2 exceeds 4. A name that does not contain the keyword comes back as the same value and shows exactly as today.

Null handling stays as loose as before. If `getZh()` returns null, the helper returns null and `setText` receives null, which is what it receives now. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever `getZh()` already passes to `setText` without narrowing anything. The else branch for null entries, which clears text, tag and listener for recycled holders, is untouched. A recycled holder is also safe under the new code: `bind` always sets fresh text, plain or spanned, so a bold span from an earlier entry cannot linger.

The helper sits on the adapter and reads `highlightKeyword` there. `CountryCodeViewHolder` is a non-static inner class, so `bind` calls it directly, the same way it already reads `clickListener`. The tag and click wiring are unchanged, so the activity's listener still gets the tapped `CountryCode` from `v.getTag()`. The public `countryCodes` field, which the activity reads off the adapter, keeps its name and type.

Besides the code, the header comment at the top needs a sentence about the optional bold highlighting, so it keeps describing what a row shows. The remaining comments stay true. The "+86" example on `bind` still holds for the text content, and the note on `setCountryCodes` about not notifying is unaffected.

A test should pin down a few things. With no keyword, `bind` sets text equal to the plain strings and carries no spans. A keyword of "86" against code 86 yields exactly one `StyleSpan` over "86" in "+86". Case-insensitive matching works for a Latin name, with "ch" bolding the "Ch" in a name such as "China". Blank input turns highlighting off. Repeated occurrences produce adjacent, non-overlapping spans, as in the "+44" case. Rebinding a recycled holder to a non-matching entry must leave no bold span behind.

@@ -2,11 +2,17 @@
  * Lists country calling codes, each row showing the entry's getZh text and its code prefixed with
  * "+". Each row view carries its CountryCode as its tag, so the single View.OnClickListener given
  * to the constructor can read which entry was tapped from the clicked view's tag. A null list
- * given to the constructor is replaced by an empty one, so getItemCount starts at 0.
+ * given to the constructor is replaced by an empty one, so getItemCount starts at 0. An optional
+ * highlight keyword, set through setHighlightKeyword, makes every case-insensitive occurrence of
+ * it in a row's name and code show in bold.
  */
 package com.meituan.ssologin.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     public List<CountryCode> countryCodes;
     private View.OnClickListener clickListener;
+    // Text whose occurrences are shown in bold in each row; null means no highlighting.
+    private String highlightKeyword;
 
     class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -43,8 +51,8 @@
         public void bind(CountryCode countryCode) {
             // Null entries show an empty row, and no click handler is set for them.
             if (countryCode != null) {
-                nameView.setText(countryCode.getZh());
-                codeView.setText("+" + countryCode.getCode());
+                nameView.setText(highlight(countryCode.getZh()));
+                codeView.setText(highlight("+" + countryCode.getCode()));
                 // The tag is set on the same view that receives the click, so the shared listener
                 // can fetch the entry with v.getTag().
                 rootView.setTag(countryCode);
@@ -98,8 +106,49 @@
         this.countryCodes = countryCodes;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's name and code, ignoring
+     * case. Null or blank text turns highlighting off. Like setCountryCodes, this does not call
+     * any notify method, so rows already on screen change only after the caller triggers a
+     * refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return countryCodes.size();
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
